The complication totals for steps, calories and distance are loaded only once for the life of the process. After midnight the providers keep showing the previous day's numbers, and progress toward the daily goal stays near yesterday's level until the process happens to be restarted or something else overwrites the values. The totals should be reloaded when the calendar day changes, so the first activation on a new day fetches that day's values. Repeated activations within one day should still load only once, and a failed load should still be retried later.

Today the class keeps one boolean, isInitData, that says whether the totals were ever loaded. initInBackgroundThread starts a thread only while that flag is false. initComplicationData, which is synchronized, checks the flag again, reads the standard profile, converts height and weight to metric, asks StepHelper for the values between the start and end of today, stores the three totals and then sets the flag. Once the flag is true it never goes back to false, so nothing in this class ever asks StepHelper again.

That is the cause of the stale numbers. "Today" is worked out only during a load, and no load runs after the first one that succeeds. The service calls initInBackgroundThread and then divides getSteps, getCalories or getDistances by its goal to get a progress value. On every later day that call does nothing, and the getters return whatever was stored last. For example, if the process loaded 8000 steps on one day and the goal is 10000, the service computes progress 80. The next morning it still computes 80, because the flag is true and no reload is started. A setter called from elsewhere may hide this in some cases, but this class itself never moves on to the new day.

What the flag really means is "the totals belong to some day", while the service needs "the totals belong to the current day". So I replace the boolean with a record of which day was loaded: the start-of-day milliseconds that WellnessUtils.getTodayStartAndEndInMillis returned for the last successful load. A constant NOT_LOADED of -1 stands for "nothing loaded yet". A start of day in epoch milliseconds will not be -1 for any real date, so the first call always loads.

I considered simply clearing isInitData from outside at midnight, with a timer or a broadcast receiver. That needs a lifecycle this static helper does not have, and it would still miss the case where the process sleeps through midnight. Comparing the stored day with the current day at the moment of activation needs nothing new. The service already calls initInBackgroundThread on activation, so the first activation after the day changes triggers the reload on its own.

Inside initComplicationData the day range has to be computed before the check, not after, because the check now compares against it. So the three lines that read todayStartAndEndInMillis move to the top of the method, ahead of the condition. The condition becomes a comparison between mLoadedDayStartInMillis and startInMillis. The profile reading, the unit conversion, the StepHelper call and the three setters stay exactly as they are, including the map keys 0, 2 and 1 and the NullPointerException a missing key would cause. At the end, instead of setting the flag, the method stores startInMillis, the very value it loaded for. The method stays synchronized, so threads started close together still load a given day only once. The second thread takes the lock, sees the same start of day already recorded and returns.

The order stays as before: the day is recorded only after all three setters have run. If StepHelper throws, or a key is missing, the old day (or NOT_LOADED) stays recorded and a later activation retries. In that case the getters keep returning the totals stored before, apart from any that a setter already replaced before the missing key, just as they do now after a failed first load. I adjust the comment there to describe the day record instead of the flag.

initInBackgroundThread keeps its unlocked pre-check, whose only purpose is to avoid starting threads needlessly. It now asks a small private helper, isLoadedForToday, which compares the stored day with the first element of today's range. Because this read happens without the lock while another thread may write the field, I make mLoadedDayStartInMillis volatile. A long that is not volatile is also not guaranteed to be read atomically, so volatile matters more here than it did for the old boolean. The check is still racy in the harmless way the existing comment describes: two calls before the load finishes both start a thread, and the synchronized method lets only one of them load. I reword that comment to speak of today's totals.

There is a short window after midnight in which readers still see yesterday's totals: from the first activation of the new day until the background load ends. I do not zero the fields at the day boundary. Other code probably updates them through the setters, and zeroing them from this class could race with those writes. The load itself replaces them a moment later anyway. I note this window in the comment on the fields, because the current comment only speaks of the zero defaults before the first load.

Edge cases follow from using the range as the key. If the clock or the time zone changes so that the start of today moves, the stored value no longer matches and the next activation reloads. That costs one extra StepHelper query and gives values for the range WellnessUtils now reports, which is what we want. If the day changes while a load is running, that load records the earlier start it computed. The next activation then sees a mismatch and loads the new day. Calling getTodayStartAndEndInMillis on the caller's thread for the pre-check is probably cheap, since it only does date arithmetic, but that still has to be checked.

Nothing visible to callers changes in shape. requestUpdateData, the setters, the getters and initInBackgroundThread keep their signatures, and the service code compiles unchanged. What changes is the behaviour the task asks for: on a new day the getters return that day's totals once the background load finishes, instead of the previous day's. In the example above, if StepHelper reports 1200 steps for the new morning, progress becomes 12 instead of staying at 80. On the same day nothing changes: a second activation finds the stored start equal to today's start and starts no thread.

The header comment at the top of the class claims a once-per-process load and a flag that stops later loads. Both become false, so I rewrite those sentences to say the load happens once per day and that initComplicationData records which day it loaded. The comment on the synchronized method gets the same correction.

A test should fix the day range that WellnessUtils returns and count calls to StepHelper.getDayValues. Two calls to initComplicationData with the same range should query once. Moving the range to the next day should query again and replace the totals. A StepHelper that throws should leave the recorded day unchanged, so the following call queries again. A further case should check that a missing map key still propagates the NullPointerException and leaves the recorded day unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds today's step, calorie and distance totals in static fields shared by the complication
- * providers, and loads them once per process from the standard profile and StepHelper.
- * initInBackgroundThread starts the load on a new thread. initComplicationData converts height and
- * weight to metric, asks StepHelper for today's values and sets the flag that stops later loads.
+ * providers, and loads them once per day from the standard profile and StepHelper.
+ * initInBackgroundThread starts the load on a new thread when the stored totals do not belong to
+ * the current day. initComplicationData converts height and weight to metric, asks StepHelper for
+ * today's values and records the day they were loaded for, so later calls on that same day skip
+ * the load while the first call after the day changes loads again.
  * requestUpdateData asks the system to refresh every active complication of a given provider
  * class.
  */
@@ -24,13 +26,23 @@
 
     /**
      * These start at 0 and stay so until the first load or a setter changes them, and readers see
-     * these defaults in the meantime.
+     * these defaults in the meantime. After the day changes they keep the previous day's totals
+     * until the load for the new day completes.
      */
     private static int mSteps = 0;
     private static int mCaloriesInKCal = 0;
     private static int mDistanceInM = 0;
 
-    private static boolean isInitData = false;
+    /**
+     * Marks that no day has been loaded yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Start of the day, in milliseconds, whose totals were last loaded from StepHelper, or
+     * NOT_LOADED. It is volatile because initInBackgroundThread reads it without the lock.
+     */
+    private static volatile long mLoadedDayStartInMillis = NOT_LOADED;
 
     public static void setSteps(int step) {
         mSteps = step;
@@ -66,11 +78,15 @@
     }
 
     /**
-     * Being synchronized, together with the isInitData check, makes the load run once even when
-     * several threads were started.
+     * Being synchronized, together with the day check, makes the load for a given day run once
+     * even when several threads were started for it.
      */
     private static synchronized void initComplicationData() {
-        if (!isInitData) {
+        long[] todayStartAndEndInMillis = WellnessUtils.getTodayStartAndEndInMillis();
+        long startInMillis = todayStartAndEndInMillis[0];
+        long endInMillis = todayStartAndEndInMillis[1];
+
+        if (mLoadedDayStartInMillis != startInMillis) {
 
             Profile profile = ProfileHelper.getStandardProfile();
 
@@ -87,10 +103,6 @@
             }
 
 
-            long[] todayStartAndEndInMillis = WellnessUtils.getTodayStartAndEndInMillis();
-            long startInMillis = todayStartAndEndInMillis[0];
-            long endInMillis = todayStartAndEndInMillis[1];
-
             // The map keys are 0 for steps, 1 for distance and 2 for calories; a missing key
             // returns null, and unboxing it into the int setter throws NullPointerException.
             HashMap<Integer, Integer> todayValues = StepHelper.getDayValues(startInMillis, endInMillis, height, weight);
@@ -98,16 +110,26 @@
             DataProviderUtils.setCalories(todayValues.get(2));
             DataProviderUtils.setDistances(todayValues.get(1));
 
-            // Set only after all three values are stored, so a load that throws leaves the flag
-            // false and a later activation retries.
-            isInitData = true;
+            // Recorded only after all three values are stored, so a load that throws leaves the
+            // earlier day (or none) recorded and a later activation retries; until then readers
+            // keep seeing the totals stored before.
+            mLoadedDayStartInMillis = startInMillis;
         }
     }
 
+    /**
+     * Whether the stored totals were loaded for the day that is current now.
+     */
+    private static boolean isLoadedForToday() {
+        long todayStartInMillis = WellnessUtils.getTodayStartAndEndInMillis()[0];
+        return mLoadedDayStartInMillis == todayStartInMillis;
+    }
+
     static void initInBackgroundThread(final String Tag) {
-        // This unlocked check only avoids starting threads once loaded; two calls made before the
-        // first load ends each start a thread.
-        if (!isInitData) {
+        // This unlocked check only avoids starting threads once today's totals are loaded; two
+        // calls made before that load ends each start a thread, and the synchronized load runs
+        // only once for the day.
+        if (!isLoadedForToday()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
